The touch steering only understands one finger. With two fingers on the overlay, lifting either one stops the held-touch repeats, even though the other is still pressed. A finger that slides across the middle keeps steering in the direction it first landed on. Players who rock their thumbs between halves, or who swap thumbs without a gap, lose control for a moment. Each finger should be followed on its own: the newest held finger steers, crossing the middle turns it round, and lifting one hands control to a finger still held.

Today BaseInputListener keeps a single boolean, _tochDown, and a single direction, _lastTouchDir. touchDown sets both and sends OnScreenPressed(dir, 1.0f) to every listener. touchUp clears the flag and puts _timer back to _maxTime, whatever pointer it is called for. act counts the timer down while the flag is set and, once it reaches zero, sends _lastTouchDir with _speed * delta each frame. touchDragged has an empty body.

That shape has two gaps, and both come straight from those lines. First, the pointer argument is ignored everywhere. A second finger going down overwrites _lastTouchDir, and the first finger that lifts, whichever one it is, ends the whole hold. Second, because touchDragged does nothing, the direction is fixed at touch-down. A thumb that lands on the left half and then slides to the right half keeps sending -1 until it is lifted.

Two examples with the current lines. Finger A goes down at local x 100 and finger B at local x 300. GetTouchDirection gives -1 for A and 1 for B, since half of the 400-unit width is 200. The repeats run with 1. If B lifts, touchUp sets _tochDown to false, and nothing more is sent while A is still pressed. In the other case, one finger goes down at x 150 and slides to x 250. The listeners get one press of -1, and after the 0.05 s delay they get repeats of -1, roughly 8 * 0.0167 per frame at 60 fps, for the whole slide.

I want the listener to track each pointer on its own. It keeps an ordered list of held pointers, oldest first, and a per-pointer direction array. The last entry in the list is the active finger, and its direction is what the repeats use. _tochDown stays, but it now means that at least one tracked finger is held. act therefore needs no change in its body, only in its comment. Keeping the flag and _lastTouchDir as the values act reads keeps the per-frame path exactly as it is now, and it keeps the timing numbers in the act comment true.

For the list I use ArrayList<Integer>, because java.util.List and ArrayList are already imported and used in this file. The direction array holds 20 entries. That is probably enough for every backend libGDX runs on, since pointers are numbered from 0. touchDown returns false for a pointer outside that range, so the stage does not give it touch focus and it cannot index the array. Removing by value needs care: _heldPointers.remove(pointer) with a plain int would call the index overload. So every lookup and removal wraps the pointer with Integer.valueOf.

On touchDown the pointer is taken out of the list if it is somehow still there and appended at the end, so the newest finger always becomes active. Its direction is stored, _lastTouchDir follows it, and the 1.0 press goes out as before. _lastTouchPos is still set from every touch-down, so getLastTouchPosition_stage keeps returning the latest touch-down point, now of whichever finger went down last. I do not reset _timer on a second touch-down, which matches today: a second finger arriving does not delay repeats that are already running.

touchUp now only reacts to a pointer it actually holds. If the list becomes empty, it does what it does today: it clears the flag and resets the timer, so the next hold waits the full delay again. If fingers remain, the active direction switches to the newest remaining finger, and the timer keeps running. I chose not to send a fresh 1.0 press at that moment. That finger already had its press when it went down, and the user has not done anything new with it. A press event here would double-count it.

touchDragged handles the slide. For a held pointer it recomputes the direction with GetTouchDirection. If the half is unchanged, nothing happens. Most drag events fall in that case, so a slide within one half stays silent. If the half changed, the stored direction is updated, and if this pointer is the active one, the crossing counts as a new press. _lastTouchDir changes, the listeners get OnScreenPressed(dir, 1.0f), and _timer goes back to _maxTime, so the hold delay starts over in the new direction. A non-active finger that crosses only updates its stored direction, which matters later if it becomes active when the newer finger lifts.

I considered taking the direction from the latest event of any finger instead of from the newest held finger. Then two fingers resting on opposite halves would flip the direction on every tiny drag jitter of either one. Giving steering to the newest finger is predictable, and it matches how touchDown already behaves: the last press wins.

Drag positions can leave the overlay, so local x can be below 0 or above 400. GetTouchDirection only compares against half the width, so such values still map to -1 or 1 and need no special case. A cancelled touch that the stage reports through touchUp for the same pointer simply drops that pointer. A touchUp for a pointer that was never tracked is ignored, so it can no longer end another finger's hold.

With the new lines the two examples come out differently. When A is at 100, B at 300 and B lifts, the list still holds A, _lastTouchDir becomes -1, and the repeats continue at once with -1 and no extra delay. When one finger slides from 150 to 250, the listeners get OnScreenPressed(-1, 1.0) at the start. At the crossing they get OnScreenPressed(1, 1.0), and 0.05 s later they get repeats of 1.

Callers see one new behaviour: OnScreenPressed can now arrive with 1.0 in the middle of a hold, when the active finger crosses the middle. I describe that in the IHudListener comment and in the class header. I also correct the comments on the listener fields, on act and on _lastTouchPos, which talk about a single touch. The App listener probably treats a 1.0 value as a fresh press, which is the meaning I intend here.

A test should drive the listener directly with touchDown, touchDragged and touchUp calls on different pointers, using a recording IHudListener. It should check four things. A hold on one pointer survives the release of another. The direction falls back to the remaining finger. A crossing drag produces exactly one 1.0 event and restarts the delay, shown by no repeat during the next 0.04 s of act. Releasing the last finger stops the repeats. It should also check that a pointer of 20 or more is refused by touchDown.

@@ -4,7 +4,10 @@
  * layers. Each show/Show method creates its widget once when asked to show and none exists, and
  * removes it and nulls the field when asked to hide. Touches on the overlay go through
  * BaseInputListener, which tells every IHudListener a left/right direction, once on press and then
- * each frame while held. It also advances the achievement tasks. Call act each frame before draw,
+ * each frame while held. Every finger is followed on its own: the newest held finger steers, a
+ * finger dragged across the middle counts as a fresh press in its new direction, and lifting a
+ * finger hands steering to the newest finger still held. The listener also advances the
+ * achievement tasks. Call act each frame before draw,
  * and dispose when the HUD is no longer needed.
  */
 package com.bramelix.game;
@@ -58,7 +61,8 @@
 	/**
 	 * Callbacks the HUD sends out. OnScreenPressed gets -1 for the left half and 1 for the right
 	 * half of the touch overlay. Its value is 1.0 on the first press and speed*delta on each later
-	 * frame the touch is held.
+	 * frame the touch is held. When the steering finger is dragged across the middle, a new 1.0
+	 * press is sent in the new direction, and the repeats follow it after the hold delay.
 	 */
 	public interface IHudListener {
 		public void OnResetSaveGame();
@@ -110,8 +114,8 @@
 	private ResetDialog _resetDialog = null;
 	
 	/**
-	 * Last touch-down point, in the unscaled local coordinates of _toucher, where x runs 0..400
-	 * and y runs 0..240.
+	 * Last touch-down point of any finger, in the unscaled local coordinates of _toucher, where x
+	 * runs 0..400 and y runs 0..240. Drags do not move it.
 	 */
 	private Vector2 _lastTouchPos = new Vector2();	
 	
@@ -1039,8 +1043,9 @@
 	public  class BaseInputListener extends InputListener {		
 		
 		/**
-		 * _maxTime is the hold time before repeats begin, _speed scales the per-frame value, and
-		 * _lastTouchDir is the direction from the latest touch-down.
+		 * _maxTime is the hold time before repeats begin, _speed scales the per-frame value,
+		 * _lastTouchDir is the direction of the active (newest held) finger, and _tochDown is true
+		 * while any tracked finger is held.
 		 */
 		private float _maxTime = 0.05f;
 		private float _timer = _maxTime;
@@ -1049,9 +1054,22 @@
 		private boolean _tochDown = false;
 		
 		/**
-		 * While a touch is held, the timer counts down from 0.05 s. It is clamped at 0, so once it
-		 * expires every later frame sends a repeat until touchUp resets it. At 60 fps, repeats
-		 * start after about three frames and each sends 8 * 0.0167, about 0.13.
+		 * Pointers currently held on the overlay, oldest first. The last entry is the active
+		 * finger whose direction drives the repeats.
+		 */
+		private final List<Integer> _heldPointers = new ArrayList<Integer>();
+		
+		/**
+		 * Current left/right direction of each pointer, indexed by pointer number. Only the
+		 * entries of pointers listed in _heldPointers are meaningful.
+		 */
+		private final int[] _pointerDirs = new int[20];
+		
+		/**
+		 * While at least one touch is held, the timer counts down from 0.05 s. It is clamped at 0,
+		 * so once it expires every later frame sends a repeat in the active finger's direction
+		 * until the last held finger lifts and touchUp resets it. At 60 fps, repeats start after
+		 * about three frames and each sends 8 * 0.0167, about 0.13.
 		 */
 		public void act(float delta) {
 			
@@ -1074,14 +1092,26 @@
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
 			
+			// Pointers beyond the tracked range are refused, so the stage gives them no focus and
+			// they cannot touch the per-pointer state.
+			if ( pointer < 0 || pointer >= _pointerDirs.length ) {
+				return false;
+			}
+			
 			// x and y arrive in _toucher's local space, because the listener is attached to that
 			// actor.
 			_lastTouchPos.set(x, y);	
 			
+			int dir = GetTouchDirection(x);
+			_pointerDirs[pointer] = dir;
+			
+			// The newest finger becomes the active one. The timer is not reset here, so repeats
+			// that are already running go on without a new delay.
+			_heldPointers.remove( Integer.valueOf(pointer) );
+			_heldPointers.add( Integer.valueOf(pointer) );
+			
 			_tochDown = true;
-			
-			int dir = GetTouchDirection(x);						
-			_lastTouchDir = dir;				
+			_lastTouchDir = dir;
 		
 			for(IHudListener listener : _hudListener) {
 				listener.OnScreenPressed(dir, 1.0f);
@@ -1105,10 +1135,30 @@
 				int button) {	
 			
 			
-			_tochDown = false;
-			// The delay is reset here rather than in touchDown, so every new hold waits the full
-			// 0.05 s again before repeating.
-			_timer = _maxTime;
+			// Only a tracked pointer can be released, so a stray touchUp cannot end the hold of
+			// another finger.
+			if ( ! _heldPointers.remove( Integer.valueOf(pointer) ) ) {
+				return;
+			}
+			
+			if ( _heldPointers.isEmpty() ) {
+				_tochDown = false;
+				// The delay is reset only when the last finger lifts, so every new hold waits the
+				// full 0.05 s again before repeating.
+				_timer = _maxTime;
+			}
+			else {
+				// Another finger is still down. Its direction takes over at once, and the running
+				// repeats continue without a new delay or a new press event.
+				_lastTouchDir = _pointerDirs[ activePointer() ];
+			}
+		}
+		
+		/**
+		 * The newest held pointer. Only valid while _heldPointers is not empty.
+		 */
+		private int activePointer() {
+			return _heldPointers.get( _heldPointers.size()-1 );
 		}
 		
 		@Override
@@ -1119,6 +1169,28 @@
 		@Override
 		public void touchDragged(InputEvent event, float x, float y,
 				int pointer) {
+			
+			if ( ! _heldPointers.contains( Integer.valueOf(pointer) ) ) {
+				return;
+			}
+			
+			// Drags within the same half change nothing.
+			int dir = GetTouchDirection(x);
+			if ( dir == _pointerDirs[pointer] ) {
+				return;
+			}
+			_pointerDirs[pointer] = dir;
+			
+			// Only the active finger steers. Crossing the middle with it counts as a fresh press in
+			// the new direction, so the hold delay starts over. Other fingers only remember their
+			// new direction for when they become active again.
+			if ( pointer == activePointer() ) {
+				_lastTouchDir = dir;
+				_timer = _maxTime;
+				for(IHudListener listener : _hudListener) {
+					listener.OnScreenPressed(dir, 1.0f);
+				}
+			}
 		}		
 	}
 
